The user-center panel only accepts the `useNewUserCenter` switch when it arrives as a real Boolean. Configuration delivered as text or as a number, such as "true", " TRUE " or 1, silently falls back to the older page. The older page's feed and dialog ad gaps are also fixed at 65 seconds, so changing them means shipping a new build.

The panel should:
- understand the switch in its common textual and numeric forms;
- let the same ext configuration set both ad gaps in seconds;
- keep 65 seconds whenever a gap is missing, malformed or negative.

Today `createFragment` takes the ext map from `config.getExt()`, reports the entry, and then casts `ext.get("useNewUserCenter")` to Boolean inside a try block. Only a genuine Boolean true leads to `UserAccountFragment`. A String "true" makes the cast throw a ClassCastException. The empty catch swallows it, and the older fragment comes back. An Integer 1 goes the same way. So any configuration source that serialises flags as text or numbers can never turn the new page on, and nothing signals why.

The older page has its own rigidity. `getOldUserCenter` puts the literal 65 under both `AdConstants.FEED_AD_GAP_SECOND` and `AdConstants.DIALOG_AD_GAP_SECOND`. The panel already receives a free-form ext map that is clearly meant for per-placement tuning, yet the ad pacing cannot be tuned through it at all.

I want one reading layer over ext that both decisions share. First, a tolerant truth test for the switch:
- a Boolean is taken as is;
- a String counts as true when, trimmed, it equals "true" ignoring case;
- a Number counts as true when its long value is not zero;
- anything else, including null, is false.

Second, a gap reader for two new keys, `feedAdGapSecond` and `dialogAdGapSecond`:
- a Number gives its long value;
- a String is trimmed and parsed as a long;
- a missing key, a null ext map, a parse failure, a negative value or a value beyond `Integer.MAX_VALUE` all give the default of 65.

`getOldUserCenter` then takes the ext map and asks the reader for each gap separately. A configuration can change one gap and leave the other alone.

I considered keeping the cast and simply adding more catch branches, or trying `Boolean.parseBoolean` on `toString()` of whatever arrives. The cast-and-catch shape is what hides the problem in the first place. A `toString` approach would also treat arbitrary objects whose text happens to read "true" as a yes, which is looser than I want. Explicit `instanceof` checks keep the accepted forms exactly the three described in the header comment.

With no cast left, the try/catch in `createFragment` has nothing to guard, so it goes. The condition becomes `ext != null && isTrue(...)`. The older path now receives `ext`, which may be null; the gap reader handles that by returning the default.

The comment above `config.getExt()` currently talks about sitting outside the try block. I reword it to say only that a null config still reaches the caller, which stays true. The file header describes the Boolean-only rule, the failed cast being caught and the fixed 65 seconds, so it has to be rewritten to describe the new rules. I also move the key names and the 65 into private constants, so the reader and the switch all point at the same values.

Some behaviour stays the same:
- The call order is unchanged: `config.getExt()`, then `reportCenterEntry`, then `reportNewUserCenterOpen` only on the new path.
- A Boolean true still opens `UserAccountFragment`.
- A Boolean false, a null map or an absent key still give the older fragment with 65 and 65.
- The only callers register the class under "QFQ_MINE" in a page map, and nothing about the class name or its public members changes.

Edge cases I checked:
- A fractional Number such as 30.7 for a gap truncates to 30 through `longValue`.
- A Number such as 0.5 for the switch has long value 0 and stays false.
- A String like "abc" or an empty string for a gap hits the NumberFormatException branch and gives 65.
- A gap of "-5" is rejected as negative.
- Zero is allowed, because a zero gap is a legitimate way to say "no pause".
- A String "yes" or "1" for the switch is false. Only "true" counts for text, which keeps the String rule unambiguous.

Two examples show the difference.

With ext holding `useNewUserCenter` = "true":
- Today, the cast throws, the exception is ignored, and the user gets the older fragment with gaps 65 and 65.
- Afterwards, `isTrue` sees a String that trims to "true", `reportNewUserCenterOpen` runs and `UserAccountFragment` is returned.

With ext holding `useNewUserCenter` = false, `feedAdGapSecond` = 30 and `dialogAdGapSecond` = " 120 ":
- Today, the older fragment gets 65 and 65.
- Afterwards, it gets 30 for the feed gap and 120 for the dialog gap.

Tests should pin down:
- the three accepted true forms (Boolean true, " TRUE ", 1L);
- that "yes", 0 and a plain Object give the older page;
- that a null ext map gives the older page with 65 and 65;
- that each gap can be set independently from a Number or a numeric String;
- that negative, overflowing and non-numeric gap values fall back to 65.

@@ -1,10 +1,13 @@
 /*
  * Panel registered under QFQ_MINE that chooses which user-center fragment to create.
  * createFragment reads the ext map from the inherited config and returns the newer
- * UserAccountFragment only when the key useNewUserCenter maps to Boolean true. Every other case
- * falls back to the older fragment from FragmentFactory: the map is null, the key is absent, the
- * value is false, or the value is not a Boolean, since the failed cast is caught. The older
- * fragment gets both its feed and dialog ad gaps set to 65 seconds.
+ * UserAccountFragment when the key useNewUserCenter holds a true value: Boolean true, a String
+ * that equals "true" ignoring case and surrounding spaces, or a Number whose long value is not
+ * zero. Every other case falls back to the older fragment from FragmentFactory: the map is null,
+ * the key is absent, the value is false, or the value has any other type or text. The older
+ * fragment takes its feed and dialog ad gaps from the keys feedAdGapSecond and dialogAdGapSecond
+ * when they hold a non-negative whole number of seconds that fits in an int, given as a Number
+ * (truncated to its long value) or as a numeric String, and 65 seconds otherwise.
  */
 package com.alipay.sdk.usercenter;
 
@@ -24,11 +27,16 @@
 @IdList(ids = "QFQ_MINE")
 public class UserCenterPage extends AbstractFragmentPanel {
 
-    private Fragment getOldUserCenter() {
+    private static final String KEY_USE_NEW_USER_CENTER = "useNewUserCenter";
+    private static final String KEY_FEED_AD_GAP_SECOND = "feedAdGapSecond";
+    private static final String KEY_DIALOG_AD_GAP_SECOND = "dialogAdGapSecond";
+    private static final int DEFAULT_AD_GAP_SECOND = 65;
+
+    private Fragment getOldUserCenter(Map<String, Object> ext) {
         Bundle args = new Bundle();
         buildTag(1824819521027957071L, 0.7977508124880972d, 199194425);
-        args.putInt(AdConstants.FEED_AD_GAP_SECOND, 65);
-        args.putInt(AdConstants.DIALOG_AD_GAP_SECOND, 65);
+        args.putInt(AdConstants.FEED_AD_GAP_SECOND, readGapSecond(ext, KEY_FEED_AD_GAP_SECOND));
+        args.putInt(AdConstants.DIALOG_AD_GAP_SECOND, readGapSecond(ext, KEY_DIALOG_AD_GAP_SECOND));
         return FragmentFactory.create(args);
     }
 
@@ -38,23 +46,15 @@
 
     @Override
     public Fragment createFragment() {
-        // This line sits outside the try block. If config itself is null, the exception reaches
-        // the caller and is not turned into the fallback.
+        // If config itself is null, the exception reaches the caller and is not turned into the
+        // fallback.
         Map<String, Object> ext = config.getExt();
         reportCenterEntry("vedbwsas", 0.34677614822963077d);
-        if (ext != null) {
-            try {
-                // For example, a String "true" stored under the key throws ClassCastException
-                // here. The exception is ignored, and the older fragment is returned.
-                Boolean useNewUserCenter = (Boolean) ext.get("useNewUserCenter");
-                if (useNewUserCenter != null && useNewUserCenter) {
-                    reportNewUserCenterOpen();
-                    return getNewUserCenter();
-                }
-            } catch (Exception ignored) {
-            }
+        if (ext != null && isTrue(ext.get(KEY_USE_NEW_USER_CENTER))) {
+            reportNewUserCenterOpen();
+            return getNewUserCenter();
         }
-        return getOldUserCenter();
+        return getOldUserCenter(ext);
     }
 
     public static double computeRefreshRatio(boolean didRefresh, boolean forced) {
@@ -77,4 +77,40 @@
         return -4183961917083572896L;
     }
 
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return false;
+    }
+
+    private static int readGapSecond(Map<String, Object> ext, String key) {
+        if (ext == null) {
+            return DEFAULT_AD_GAP_SECOND;
+        }
+        Object value = ext.get(key);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AD_GAP_SECOND;
+            }
+        } else {
+            return DEFAULT_AD_GAP_SECOND;
+        }
+        if (seconds < 0L || seconds > Integer.MAX_VALUE) {
+            return DEFAULT_AD_GAP_SECOND;
+        }
+        return (int) seconds;
+    }
+
 }
